The app forces its application resources to a font scale of 1.0, so people who choose larger text in the system settings get none of it there, and the app has no way to offer it. Let the app set an upper limit up to which the system font size is followed, readable and settable from both Java and Kotlin code along with the scale currently in use. The limit should survive restarts, take effect straight away and track later system font changes. Limits below 1.0 should be refused. Until a limit is set, everything must stay at 1.0 as today.

The present getResources looks at the font scale in the application's configuration and, whenever it is anything other than 1.0f, writes 1.0f back and updates the resources in place. That is an absolute rule. A user who has chosen a system scale of 1.3 gets text sized as if nothing had been chosen, and no part of the app can ask for anything else. I want that rule to become a default instead of the only possibility.

The pin itself is probably there for a good reason: layouts drawn for one text size break when the text grows without bound. Removing it would trade one problem for another. What the app needs is a ceiling it can raise deliberately, so a settings screen could allow modest enlargement without opening the door to the largest sizes a phone offers. So I model the option as a maximum and not as an on/off switch. A switch would force a choice between 1.0 and whatever the system says, including scales the layouts cannot take.

With a maximum, the rule is a single expression: take the smaller of the system scale and the limit, then never go below 1.0. With the default limit of 1.0 the smaller of the two can be at most 1.0, and the floor lifts it back to exactly 1.0. The default therefore needs no branch of its own, and the old behaviour falls out of the same arithmetic as the new one.

The floor matters for small text too. Today a system scale of 0.85 becomes 1.0, because the condition tests for inequality and not for larger values. I keep that even when the limit is raised. The need is for larger text, and letting a raised limit also start shrinking text would be a surprising side effect of something called a maximum.

The awkward part is knowing what the system scale is. The current code overwrites it: after the first correction the configuration says 1.0, and the user's choice is no longer in it. If I merely compared the configuration with a higher limit, raising the limit while the app is running would find 1.0 there and conclude that there is nothing to do. The system value has to be remembered separately, before it is overwritten.

There are two moments to capture it. The first is attachBaseContext, where the incoming base context still carries the configuration the process started with. I read it before the super call, so that nothing in the attach sequence can go through getResources and replace it first. The second is onConfigurationChanged, which receives the configuration the system is delivering. I record the scale there before calling super, because super passes the event on to registered callbacks, and one of those may well read the application's resources.

The limit has to outlive the process, otherwise a user's choice disappears on the next launch. I store it in shared preferences under a file of its own. The default preferences are already used elsewhere in the program, and a separate file rules out any clash of keys. A missing value reads as 1.0, so an existing installation starts exactly as it does now.

I load the stored limit in onCreate, directly after the start flag is set and before the context is published. The comment there says that DisplayManager.init reads the context back further down, and it probably looks at display metrics, so the limit should be settled by then. Loading it in attachBaseContext would be possible, but that is a very early point for a disk read and gains little. Anything that reads resources between the two moments gets 1.0, and the first read after loading corrects it, because the comparison is made on every call.

Some concrete values. Take a system scale of 1.3. Under the present lines 1.3 differs from 1.0, so the configuration is set to 1.0. Under the new lines with no stored limit, the smaller of 1.3 and 1.0 is 1.0, and the result is the same. With a limit of 1.15 the result is 1.15, and with a limit of 1.5 it is 1.3, the size the user asked for. With a system scale of 0.85 and a limit of 1.5 the floor gives 1.0, which is what the present lines give as well.

Setting the limit should act at once. The setter saves the value, updates the field and then asks the application context for its resources, which runs the correction in place. Suppose the system scale is 1.3 and the configuration has already been pulled down to 1.0. Raising the limit to 1.15 makes the allowed scale 1.15, which differs from 1.0, so the resources are updated. Lowering the limit back to 1.0 works the same way in the other direction. Text already measured on screen does not resize itself, so a settings screen would still have to redraw.

Bad input needs a clear answer. A limit of 0.9 cannot mean anything, because the floor would override it, so I refuse it with an IllegalArgumentException instead of storing a number that has no effect. I write the check as the negation of "at least 1.0" so that NaN fails it too. NaN would be nasty here: it would pass through the minimum and the maximum and never compare equal to the configuration, so every resource read would trigger an update. Positive infinity passes the check and simply means no ceiling. The context is fetched before anything is saved, so a call made too early fails without leaving a half-applied limit.

The accessors follow the pattern the class already has: the work sits in the companion and static forms on App forward to it. Callers in the program use both App.getContext2() and App.Companion.getContext2(), so offering only one form would be inconsistent. I also expose the scale in use, since a screen that shows the setting needs to tell the limit apart from what actually applies. The two stored floats are volatile, because resources can be read from any thread while configuration changes and setter calls normally arrive on the main thread.

One boundary has to be checked on a device. This getResources belongs to the application object, and activities normally have Resources of their own, so how far a raised limit reaches into each screen probably depends on the platform version and on how AutoSize computes its scaled density. The existing pin has the same reach, so I am not narrowing anything. A screen that needs to match can read the scale in use.

A test should pin the default first: with nothing stored, system scales of 0.85, 1.0 and 1.3 all give 1.0. It should then cover a limit below and above the system scale, raising the limit after the resources have already been corrected, and a configuration change from 1.0 to 1.3 with the limit at 1.15. The last cases are a stored limit being picked up by a fresh onCreate, and 0.9 and NaN being refused with the previous limit still in force.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application process. It stores the application context in a Kotlin non-null delegate
  * and mirrors it in a static field, then registers it with the base-library agents before other
- * setup reads it. getResources pins the font scale to 1.0. onCreate also configures Logger and
+ * setup reads it. getResources follows the system font scale between 1.0 and a stored limit; the
+ * limit is 1.0 until setMaxFontScale raises it, which pins the scale to 1.0. onCreate also loads
+ * that limit, configures Logger and
  * AutoSize and may run AppInitializer, depending on a channel check. The static initializer
  * registers the default SmartRefreshLayout header and footer factories when the class is
  * initialised.
@@ -9,6 +11,7 @@
 package zyxd.fish.live;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
@@ -41,6 +44,23 @@
     public static final App.Companion Companion = new App.Companion((byte) 0);
     private static final String TAG = "APPlog";
 
+    /** The scale the app's layouts are drawn for. It is the lowest scale used and the default limit. */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    // The limit has a preference file of its own, so its key cannot clash with the default
+    // preferences.
+    private static final String FONT_PREFS = "app_font_scale";
+    private static final String KEY_MAX_FONT_SCALE = "max_font_scale";
+
+    /**
+     * The font scale last reported by the system. It is kept here because getResources overwrites
+     * the value in the configuration.
+     */
+    private static volatile float systemFontScale = DEFAULT_FONT_SCALE;
+
+    /** The largest font scale the app follows; loaded in onCreate. */
+    private static volatile float maxFontScale = DEFAULT_FONT_SCALE;
+
     /**
      * Delegates.notNull throws IllegalStateException if read before it is set, so
      * Companion.getContext fails until setContext has run in onCreate.
@@ -95,6 +115,38 @@
         /** The same context as getContext. */
         public static Context getContext2() {
             return getContext();
+        }
+
+        /** The largest system font scale the app follows; 1.0 unless a higher limit was set. */
+        public static float getMaxFontScale() {
+            return maxFontScale;
+        }
+
+        /**
+         * Sets the largest system font scale the app follows and stores it for later launches.
+         * 1.0 ignores the system font size. Must not be called before onCreate has stored the
+         * context.
+         *
+         * @throws IllegalArgumentException if limit is below 1.0 or not a number
+         */
+        public static void setMaxFontScale(float limit) {
+            // Written as a negation so that NaN is refused as well.
+            if (!(limit >= DEFAULT_FONT_SCALE)) {
+                throw new IllegalArgumentException("Max font scale must be at least 1.0: " + limit);
+            }
+            Context appContext = getContext();
+            getFontPreferences(appContext).edit().putFloat(KEY_MAX_FONT_SCALE, limit).apply();
+            maxFontScale = limit;
+            // App.getResources brings the configuration in line with the new limit.
+            appContext.getResources();
+        }
+
+        /**
+         * The font scale in use: the system's scale, but no more than the limit and never less
+         * than 1.0.
+         */
+        public static float getFontScale() {
+            return Math.max(DEFAULT_FONT_SCALE, Math.min(systemFontScale, maxFontScale));
         }
 
         public static final void setContext(Context value) {
@@ -106,7 +158,23 @@
         }
     }
 
+    private static SharedPreferences getFontPreferences(Context context) {
+        return context.getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE);
+    }
+
     // Static forms of the companion's accessors, for Kotlin callers of App.getContext2() and the like.
+    public static float getMaxFontScale() {
+        return Companion.getMaxFontScale();
+    }
+
+    public static void setMaxFontScale(float limit) {
+        Companion.setMaxFontScale(limit);
+    }
+
+    public static float getFontScale() {
+        return Companion.getFontScale();
+    }
+
     public static Context getContext2() {
         return Companion.getContext();
     }
@@ -121,6 +189,8 @@
 
     @Override
     public final void attachBaseContext(Context context) {
+        // Read before anything can call getResources, which overwrites the scale in place.
+        systemFontScale = context.getResources().getConfiguration().fontScale;
         super.attachBaseContext(context);
         // Installed here so secondary dex files are loaded before onCreate runs.
         MultiDex.install(this);
@@ -129,20 +199,32 @@
     @Override
     public final Resources getResources() {
         Resources resources = super.getResources();
-        // Ignores the user's system font size. For example, a fontScale of 1.3 is reset to 1.0,
-        // and the resources are updated in place.
-        if (resources != null && resources.getConfiguration().fontScale != 1.0f) {
+        // Follows the user's system font size only up to the limit. For example, a fontScale of
+        // 1.3 becomes 1.0 with the default limit and 1.15 with a limit of 1.15. The resources are
+        // updated in place.
+        float fontScale = Companion.getFontScale();
+        if (resources != null && resources.getConfiguration().fontScale != fontScale) {
             Configuration configuration = resources.getConfiguration();
-            configuration.fontScale = 1.0f;
+            configuration.fontScale = fontScale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        // Recorded before super notifies the registered callbacks, so that a callback reading
+        // getResources already gets the new scale.
+        systemFontScale = newConfig.fontScale;
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public final void onCreate() {
         super.onCreate();
         Constants.isAppStart = true;
+        // Loaded before the setup below, so that it already reads resources with the right scale.
+        maxFontScale = getFontPreferences(this).getFloat(KEY_MAX_FONT_SCALE, DEFAULT_FONT_SCALE);
         Context applicationContext = getApplicationContext();
         // Must come before DisplayManager.init below, which reads the context back through
         // Companion.getContext.
